On the recommended videos screen, the "no more recommended videos" icon only appears for page 1 when the page parameter happens to be the last item in the request URL and is not the first query parameter. A URL like ...?page=1&limit=10 or ...&page=1&sort=new never shows the icon, even though it is the first page. The page 1 check should read the page query parameter wherever it sits in the query.

In the branch for ordinal 2, the observer stops the swipe-to-refresh spinner and then decides whether to show noRecommendedVideosIcon. It does this by looking at the request URL's text. The test requires the string to contain "&page=", then splits on "&page=" and compares the text between the first occurrence and any next one with "1". The comment right under the condition already admits the consequence. A URL ending in &page=1 passes. A URL ending in &page=1&limit=10 yields 1&limit=10 and fails. There is a second gap the comment does not mention. When page is the first query parameter it is preceded by "?" rather than "&", so ...?page=1 is rejected before split even runs. In both cases a first-page response never shows the empty-state icon.

The fix is to treat the query as what it is: a list of name=value pairs. I take the part between "?" and any "#" fragment, split it on "&", find the first pair whose name is exactly "page", and compare its value with "1". I put this in a small private static helper, isFirstPage, that takes the URL string. The condition in case 2 then reads as one call, and the parsing can be reasoned about by itself. The response's URL type may offer a query parameter lookup, but the file only ever handles that URL through toString(). Staying with plain String methods keeps the change within calls I know are available. Patching the split, for example by also splitting the tail on "&", would still miss the "?page=" case and would keep the fragile substring matching, so I do not take that route.

There are some edge cases to settle. A URL with no "?" returns false, the same as today's rejection of URLs without "&page=". A pair with no "=", or one starting with "=", is skipped, because the name must be non-empty. Names must match exactly, so "subpage=1" or "mypage=1" do not count. If page appears more than once, the first occurrence decides, which matches the current behaviour of taking the text after the first "&page=". A value such as "10" or "01" is not "1", as before. The StringsKt import is no longer used by this branch, but I leave it in place. Nothing else in the switch changes. Cases 0 and 1 still hide the icon, and case 3 still stops the spinner and calls showNetworkError.

Here are some examples. For ...videos?limit=10&page=1, the old code gets "1" after the split and shows the icon, and the new code also finds page=1 and shows it. For ...videos?page=1&limit=10, the old code finds no "&page=" and leaves the icon alone. The new code finds the pair page=1 and shows the icon. For ...?limit=10&page=1&sort=new, the old code compares "1&sort=new" with "1" and fails, while the new code shows the icon. For ...?limit=10&page=2, both leave the icon alone.

A test of the helper should cover page first, middle and last. It should also cover a missing query, a fragment after the query, a longer value such as page=10, and a name that only ends in "page".

@@ -102,17 +102,10 @@
 
                     //  If the request URL's page query parameter is 1, show the no recommended
                     //  videos icon
-                    if (StringsKt.contains(
-                            it.response.request().url().toString(),
-                            "&page=",
-                            false) && Intrinsics.areEqual(StringsKt.split(it.response
-                            .request()
-                            .url()
-                            .toString(), new String[]{"&page="}, false, 0).get(1), "1")) {
-                        // Reached only when the text after the first &page= is exactly 1. A URL
-                        // ending in &page=1 passes. One ending in &page=1&limit=10 yields
-                        // 1&limit=10 and fails. A URL with no &page= is rejected before split
-                        // runs, so get(1) cannot go out of range.
+                    if (isFirstPage(it.response.request().url().toString())) {
+                        // Reached when the first page query parameter is exactly 1, wherever it
+                        // sits in the query: ?page=1, ?limit=10&page=1 and ?page=1&limit=10 all
+                        // pass, while page=10 or a URL without a page parameter do not.
                         final ImageView noRecommendedVideosIcon =
                                 this.fragment.getBinding().noRecommendedVideosIcon;
 
@@ -147,4 +140,24 @@
             }
         }
     }
+
+    // Returns true when the first query parameter named exactly page has the value 1, wherever
+    // it appears among the URL's query parameters. Any fragment after # is ignored.
+    private static boolean isFirstPage(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        for (final String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+            final int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals("page")) {
+                return parameter.substring(equals + 1).equals("1");
+            }
+        }
+        return false;
+    }
 }
